When a phone number goes into an API request, its prefix is cleaned with extractNumbers, but its suffix is sent exactly as typed. A user who enters "912 34 567" therefore has the spaces sent to the server, both when requesting validation and when confirming the SMS code. Callers need a way to ask for the usual separators, such as spaces, hyphens, dots and parentheses, to be left out of the suffix in both requests. Any other character must still reach the server, so that a mistyped number is not silently altered. Callers that do not ask must get today's result.

Both toApiPhoneInfo overloads treat the two halves of a phone number differently. The prefix goes through extractNumbers, while the suffix is copied into phoneNumberSuffix as it stands. The suffix is the part a user probably types by hand, and people group digits when they type or paste a number. With the suffix "912 34 567", the present lines put "912 34 567" into the request, spaces included. The file comment even states that the suffix is sent unchanged, so the copy is deliberate, but a caller who wants a clean value has no way to ask for it here.

I want this to be a choice made by the caller, not a new default. I do not know from these lines what the server does with spaces in phoneNumberSuffix, and existing flows may rest on the value going out untouched. A Boolean parameter with the default false on each overload keeps every ordinary call as it is. With the default, "912 34 567" still goes out as "912 34 567"; with stripSuffixSeparators set to true, it becomes "91234567".

The obvious shortcut is to call extractNumbers on the suffix too, since the prefix already uses it. I decide against that. Judging by its name, it probably keeps only the digits, which is fine for a prefix such as "+47" but risky for the suffix. If a user types "912-34-56x", dropping everything except digits gives "9123456", which looks like a number the user never entered. Removing only separators gives "9123456x", so the mistake is still there for the server to reject.

So the rule has to name what goes, not what stays. Whitespace goes, using the standard isWhitespace, which in Kotlin also covers the non-breaking space that often comes along with text copied from a web page. Besides that I list the hyphen, the dot and the two parentheses, plus the non-breaking hyphen and the en dash, because formatted text often uses those in place of the plain hyphen. I write these two as Unicode escapes, because in source they are hard to tell apart from a hyphen.

I leave the slash out on purpose. People sometimes write two alternatives as "91234567/8", and removing the slash would join them into "912345678", a different number. The same reasoning keeps a plus sign in place: a plus in the suffix suggests that the whole international number was entered in the wrong field, and hiding that would not help anyone. A suffix made only of separators, such as "- -", becomes an empty string when the option is on. I do not add a check for this, since these functions only map fields and validate nothing today.

The option has to exist on both overloads. One builds the request for validation and the other builds the confirmation that carries the SMS code, and the server probably matches the two by phone number. If only the first could strip separators, a caller would request a code for "91234567" and then confirm it for "912 34 567". The parameter has the same name and default on both functions, and each comment tells the caller to use the same choice for both steps. The mapping cannot enforce that, because each function sees only its own receiver.

The removal itself belongs in one private helper that both overloads call, so that the two requests cannot drift apart in what counts as a separator. A private extension on String fits the style here, and filterNot from the standard library is all it needs. This relies on suffix being a String in both domain classes, which is probably so, given that prefix is used as text and that both halves go into the same request models. I also considered cleaning the suffix inside the domain classes, but that would change the value for everything that reads them, not just for these requests.

Adding a parameter with a default leaves direct calls such as info.toApiPhoneInfo() compiling as before. A function reference stored without an expected type would now have an extra Boolean parameter, so such uses still have to be checked, although they are unlikely for a mapper like this. The file comment also has to change, because "The suffix is sent unchanged" is no longer true in every case.

A test should pin down both overloads in both modes. Without the argument, "912 34 567" must arrive in phoneNumberSuffix untouched. With it set to true, "912 34 567" and "(912) 34-567" must both give "91234567", and "912-34-56x" must give "9123456x", which guards against someone later swapping in a digits-only filter. "91234567/8" should come through unchanged. One more case should feed the same prefix and suffix to both overloads with the option on and compare the resulting prefix and suffix, since agreement between the two requests is the point of sharing the helper.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn domain phone and email verification requests into API request
  * models. One function maps the API's next-validation time back into the domain. Each function is
- * a direct field copy except the phone prefix, which passes through extractNumbers. The suffix is
- * sent unchanged.
+ * a direct field copy except for the phone number. Its prefix passes through extractNumbers. Its
+ * suffix is sent unchanged unless the caller asks for the separators in it to be stripped.
  */
 package com.norvevex.mcdonalds.user_ui.mappers.phone
 
@@ -22,11 +22,17 @@
 
 /**
  * Used to request validation of a phone number. Only the prefix passes through extractNumbers.
+ *
+ * @param stripSuffixSeparators when true, separators typed in the suffix, such as spaces and
+ * hyphens, are left out of the request. By default the suffix is sent unchanged. Use the same
+ * value when confirming the SMS code, so that both requests carry the same number.
  */
-internal fun PhoneValidationInfo.toApiPhoneInfo(): ApiPhoneInfo {
+internal fun PhoneValidationInfo.toApiPhoneInfo(
+    stripSuffixSeparators: Boolean = false
+): ApiPhoneInfo {
     return ApiPhoneInfo(
         phoneNumberPrefix = prefix.extractNumbers(),
-        phoneNumberSuffix = suffix,
+        phoneNumberSuffix = if (stripSuffixSeparators) suffix.withoutPhoneSeparators() else suffix,
     )
 
 }
@@ -34,11 +40,21 @@
 /**
  * Shares the name toApiPhoneInfo with the function above but returns ApiPhoneInfoConfirm. The
  * receiver type picks the overload, and this one also adds the SMS code.
+ *
+ * @param stripSuffixSeparators when true, separators typed in the suffix are left out of the
+ * request. By default the suffix is sent unchanged. Use the same value as when the validation was
+ * requested.
  */
-internal fun PhoneSmsCodeInfo.toApiPhoneInfo(): ApiPhoneInfoConfirm {
+internal fun PhoneSmsCodeInfo.toApiPhoneInfo(
+    stripSuffixSeparators: Boolean = false
+): ApiPhoneInfoConfirm {
     return ApiPhoneInfoConfirm(
         phoneNumberPrefix = this.prefix.extractNumbers(),
-        phoneNumberSuffix = this.suffix,
+        phoneNumberSuffix = if (stripSuffixSeparators) {
+            this.suffix.withoutPhoneSeparators()
+        } else {
+            this.suffix
+        },
         code = this.smsCode
     )
 }
@@ -85,3 +101,18 @@
         origin = this.origin
     )
 }
+
+/**
+ * Characters besides whitespace that only group the digits of a phone number. The two escapes are
+ * the non-breaking hyphen and the en dash. The slash is left out, because it can stand between two
+ * alternative numbers.
+ */
+private val PHONE_SEPARATORS = setOf('-', '\u2011', '\u2013', '.', '(', ')')
+
+/**
+ * Removes separators only. Letters and other unexpected characters are kept, so that a mistyped
+ * number is not turned into a different one.
+ */
+private fun String.withoutPhoneSeparators(): String {
+    return filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
